The login tests cover the ordinary paths and a handful of failures, but several edge cases of bad or unusual input are not pinned down.

The gaps are:
- a token Callable that returns nothing or throws;
- a user without an external id in access-token mode;
- a cookie valued deleted, or already expired, arriving for a name that is already stored;
- a reply that carries no cookies;
- a known push whose body is not valid JSON;
- whether renewal stops once client credentials have been accepted.

Each of these should either fail cleanly, with an error the application sees and no retry loop, or be ignored without disturbing stored state.

The tests in this class log a user in one of two ways: with an app id and password, or with an access token that a Callable renews. They then check the user id, the stored token and cookie, or the token paths the server received. They check the happy path of each mode well. They say little about what happens when the inputs go wrong.

The access-token test checks that revoking tokens on the server makes the next create ask the Callable exactly once. That is the first renewal only. Nothing shows that a second revocation asks again. A client that renews once and then caches a dead token would pass today.

The more serious gap is a Callable that cannot produce a token. An application's backend can fail: its method can return null or throw. The wanted behaviour is that the pending call fails with an error the application receives through the usual error path. The Callable must not be asked again in a loop. I will pin this with two runs in one test, one Callable returning null and one throwing an IllegalStateException. In both, create goes through awaitError, the result must be non-null, and the counter must read 1. I count with the same AtomicInteger pattern and anonymous Callable the existing test uses, and reset the counter between the two runs. Asserting the exact message would tie the test to wording the SDK does not promise, so a non-null error is the right strength.

In identifyFailuresReachTheApplication, the "An external id is required" refusal is only checked in app-id-and-password mode. Access-token mode goes through the same logUser entry point, and a user without an external id is just as unusable there. So I start a template built from newAccessToken() with LoginTest::newAccessToken as the Callable, and expect the same message. The method reference is unambiguous against the (String) overload because String is not a functional interface. That is why the existing null password needed a cast and this does not.

For renewal order, the test shows refresh first, then client credentials after revocation. It does not show that the client settles afterwards. A client that kept refreshing on every call after a fallback would still produce the expected list for that one leave. I add a third step: record server.paths().size(), call service.create() again, and expect tokenRequestsSince(before) to be empty. For example, with paths [/oauth2/refresh, /oauth2/token, /v1/…] before the step and only a /v1 path after, the helper returns an empty list. Today that case is simply never asked.

The cookie test checks that a cookie valued deleted and one expired in 1970 are dropped when they arrive alongside a fresh cookie. That only tells me they are not stored. It does not tell me what happens when such a cookie arrives for a name already in the jar, which is exactly how a server logs a session out. If the jar just skipped them, the old session cookie would survive a logout.

I put this in a new test rather than stretching the existing one, which stays as it is. The sequence has five steps:
- Save kept=1.
- Save an empty list, and expect one cookie still loaded. A reply with no Set-Cookie must not wipe the jar.
- Save kept=deleted, and expect loadForRequest to be empty.
- Save kept=2, and read back the value "2".
- Save kept=2 with a 1970 Expires, and expect the jar empty again.

The existing test says cookies are kept per scheme, host and port. So I also save kept=1 on port 18481 before the deletion, and check that the other port still holds its cookie afterwards. Deletion must respect the same key as storage.

Collections.emptyList() is target-typed to List<Cookie> by saveFromResponse, so no explicit type argument is needed. Collections is already imported, as are Cookie, CookieJar and HttpUrl.

For pushes, the test sends an unknown name and a valid known one. The missing case is a known name with a body that does not parse. The right behaviour is that it is dropped and the next valid push still arrives. I send ConferenceDestroyedPushEvent with "{not json" between the two existing pushes, and keep the assertion that awaitEvent(ConferenceDestroyedPush.class) yields "gone".

If the malformed body were turned into an event with a null conference id, awaitEvent would most likely return that one first and the assertion would fail. If the bad body broke the handler, the valid push would never arrive and awaitEvent would fail too. So the existing assertion already covers both failure modes once the extra push is in place. I update the comment above the pushes to say so.

The one new import is assertNotNull, for the awaitError results in the Callable test. Everything else the new lines call is already used in the file in the same way:
- start, sdk.logUser, server.revokeTokens and sdk.getConferenceService();
- await and awaitError;
- the jar methods and push.

The user name in the Callable test is a new placeholder ("Dan", "dan"), in the same shape as the others.

Edge cases I considered and left out: an empty-string external id and an empty password. Whether the SDK treats an empty string like null is not something these tests establish, so asserting it would guess at behaviour rather than pin it. A wrong app id has no known message either.

Nothing existing is loosened. Every current assertion stays, the helper tokenRequestsSince is unchanged, and the additions only extend sequences or add new test methods.

@@ -8,6 +8,7 @@
 package calvofen.com.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,43 @@
         server.revokeTokens();
         assertTrue(await(sdk.getConferenceService().create()));
         assertEquals(1, refreshes.get());
+
+        // A later revocation asks again, once: the renewed token is not kept once it is refused.
+        server.revokeTokens();
+        assertTrue(await(sdk.getConferenceService().leave()));
+        assertEquals(2, refreshes.get());
+    }
+
+    @Test
+    public void anAccessTokenCallableWithNothingToGiveFailsTheCallOnce() throws Exception {
+        final AtomicInteger refreshes = new AtomicInteger();
+        // When the Callable returns null, the pending call fails with an error the application
+        // sees, and the Callable is not asked again in a loop.
+        start(new CalvofenSdkTemplate(app, newAccessToken(), new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                refreshes.incrementAndGet();
+                return null;
+            }
+        }));
+        assertTrue(await(sdk.logUser(new UserInfo("Dan", "dan", null))));
+        server.revokeTokens();
+        assertNotNull(awaitError(sdk.getConferenceService().create()));
+        assertEquals(1, refreshes.get());
+
+        // A Callable that throws is treated the same way.
+        refreshes.set(0);
+        start(new CalvofenSdkTemplate(app, newAccessToken(), new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                refreshes.incrementAndGet();
+                throw new IllegalStateException("backend unreachable");
+            }
+        }));
+        assertTrue(await(sdk.logUser(new UserInfo("Dan", "dan", null))));
+        server.revokeTokens();
+        assertNotNull(awaitError(sdk.getConferenceService().create()));
+        assertEquals(1, refreshes.get());
     }
 
     @Test
@@ -81,6 +119,10 @@
         assertNull(myId());
 
         start(new CalvofenSdkTemplate(app, APP_ID, PASSWORD));
+        assertTrue(awaitError(sdk.logUser(new UserInfo("Carl", null, null))).getMessage().contains("An external id is required"));
+
+        // The access token mode refuses a user without an external id in the same way.
+        start(new CalvofenSdkTemplate(app, newAccessToken(), LoginTest::newAccessToken));
         assertTrue(awaitError(sdk.logUser(new UserInfo("Carl", null, null))).getMessage().contains("An external id is required"));
 
         // A one-element array lets the anonymous listener store its result where the test can poll
@@ -125,6 +167,11 @@
         server.revokeTokens();
         assertTrue(await(service.leave()));
         assertEquals(Arrays.asList("/oauth2/refresh", "/oauth2/token"), tokenRequestsSince(before));
+
+        // Once the client credentials have been accepted, the next call needs no renewal at all.
+        before = server.paths().size();
+        assertTrue(await(service.create()));
+        assertTrue(tokenRequestsSince(before).isEmpty());
     }
 
     private static List<String> tokenRequestsSince(int before) {
@@ -160,12 +207,41 @@
     }
 
     @Test
+    public void aDeletedOrExpiredCookieRemovesTheStoredOneOfTheSameName() throws Exception {
+        start(new CalvofenSdkTemplate(app, APP_ID, PASSWORD));
+        CookieJar jar = sdk.getHttp().getClient().cookieJar();
+        HttpUrl url = HttpUrl.get("http://localhost:18480/v1/identify");
+        HttpUrl otherPort = HttpUrl.get("http://localhost:18481/v1/identify");
+        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "kept=1")));
+        jar.saveFromResponse(otherPort, Collections.singletonList(Cookie.parse(otherPort, "kept=1")));
+
+        // A reply that carries no cookies leaves the stored one in place.
+        jar.saveFromResponse(url, Collections.emptyList());
+        assertEquals(1, jar.loadForRequest(url).size());
+
+        // A later cookie of the same name valued deleted removes the stored one rather than being
+        // skipped, and only for the same scheme, host and port.
+        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "kept=deleted")));
+        assertTrue(jar.loadForRequest(url).isEmpty());
+        assertEquals(1, jar.loadForRequest(otherPort).size());
+
+        // A new value is stored again, and an expired cookie of the same name removes it as well.
+        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "kept=2")));
+        assertEquals("2", jar.loadForRequest(url).get(0).value());
+        jar.saveFromResponse(url, Collections.singletonList(
+                Cookie.parse(url, "kept=2; Expires=Thu, 01 Jan 1970 00:00:01 GMT")));
+        assertTrue(jar.loadForRequest(url).isEmpty());
+    }
+
+    @Test
     public void aRelayedPushReachesItsHandler() throws Exception {
         login();
 
-        // A push under an unknown name is ignored, while a known one reaches its handler and shows
-        // up as a ConferenceDestroyedPush.
+        // A push under an unknown name is ignored, and so is a known one whose body is not valid
+        // JSON, while a well-formed known one still reaches its handler afterwards and shows up
+        // as a ConferenceDestroyedPush.
         push("NotAPush", "{}");
+        push("ConferenceDestroyedPushEvent", "{not json");
         push("ConferenceDestroyedPushEvent", "{\"conferenceId\":\"gone\"}");
 
         assertEquals("gone", awaitEvent(ConferenceDestroyedPush.class).getConferenceId());
